When a help entry is taken off an option with removeHelp or clearHelp, or replaced through setHelp at an index, it still reports that option as its parent. Detached entries should stop naming the option as their parent, so that code walking upward from them does not reach an option that no longer holds them.

Today setHelp(int, FCHelp) stores the new entry with help_.set and re-parents only that new entry. The two removeHelp methods and clearHelp only change help_. The doc comments even say so: the replaced or removed entry keeps its parent reference. Attaching is handled carefully, because addHelp and the setters all call rSetParentRNode(this), but detaching is not handled at all. Take a list [h1, h2]. After removeHelp(0), the list is [h2], yet h1.rGetParentRNode() still returns this option. After clearHelp(), both h1 and h2 still point at an option whose rGetRNodes() returns an empty array.

I plan to add one private helper that releases a help entry. It resets the parent to null only when three things hold: the entry is non-null, its parent is still this object, and the list no longer contains it. The parent check matters because an entry may already have been moved to another option, and that link must not be broken. The containment check matters because the same entry can appear twice, since addHelp does not reject duplicates. In that case removing one copy must not orphan the copy that stays.

setHelp(int, ...) uses the previous value returned by List.set. removeHelp(int) uses the value returned by List.remove. For removeHelp(FCHelp), I find the index with indexOf and then go through removeHelp(int). That way the object actually removed is the one released, even if FCHelp defines its own equality. It still removes only the first equal entry and does nothing when none is found. clearHelp copies the entries to an array before clearing, then releases each one. Null entries are skipped. I am leaving the direct help_.clear() calls in setup, init and the whole-list setHelp methods alone, so this only affects the index setter and the removal and clear methods. I call rGetParentRNode on FCHelp; it is probably there, because FCHelp is used as an IRNode, and that still has to be checked.

A test should cover these cases: removing by index and by object leaves the removed entry with a null parent; clearHelp nulls every parent; replacing at an index detaches the old entry but not the new one; setHelp(i, same) keeps the parent; removing one of two identical references keeps the parent; and an entry already moved to another option keeps that other parent.

@@ -464,12 +464,13 @@
 	}
 	
 	/**
-	 * Index must lie in 0..size-1 (List.set); the replaced entry keeps its old parent reference.
+	 * Index must lie in 0..size-1 (List.set); the replaced entry is released from this object.
 	 */
 	public void setHelp( int index, FCHelp help ){
-		help_.set( index, help );
+		FCHelp old = (FCHelp)help_.set( index, help );
 		if( help != null )
 			help.rSetParentRNode(this);
+		releaseHelp( old );
 	}
 	
 	/**
@@ -483,21 +484,35 @@
 	}
 	
 	/**
-	 * The removed entry's parent reference is left pointing at this object.
+	 * The removed entry is released from this object unless it is still held at another index.
 	 */
 	public void removeHelp( int index ){
-		help_.remove( index );
+		releaseHelp( (FCHelp)help_.remove( index ) );
 	}
 	
 	/**
 	 * Removes only the first entry equal to the argument, and does nothing if none is found.
 	 */
 	public void removeHelp( FCHelp help ){
-		help_.remove( help );
+		int index = help_.indexOf( help );
+		if( index >= 0 )
+			removeHelp( index );
 	}
 	
 	public void clearHelp(){
+		Object[] old = help_.toArray();
 		help_.clear();
+		for( int i=0; i < old.length; i++ )
+			releaseHelp( (FCHelp)old[i] );
+	}
+	
+	/**
+	 * Clears the parent of a detached entry, but only while it still names this object and is no
+	 * longer in the list.
+	 */
+	private void releaseHelp( FCHelp help ){
+		if( help != null && help.rGetParentRNode() == this && !help_.contains( help ) )
+			help.rSetParentRNode(null);
 	}
 	
     /**
